A roll keeps its taker and score even after its cards change. Adding a card, taking one back or swapping in a new card list leaves `getToPlayer()` and `getScore()` describing a set of cards the roll no longer holds. After a simulated card is taken back, the roll can even name as taker a player whose card is gone. A roll should never report a taker or score that does not belong to the cards it currently holds. Until these are worked out again, it should read like a roll that has no result yet.

A roll holds three things: the ordered cards with who laid each, the player who takes them (`toPlayer`), and the `score`. The cards change through `addPlayerCard`, `removePlayerCard` and `setPlayerCards`. The taker and score change only through their own setters. Nothing ties the two together, so once a result has been set, every later change to the cards leaves it behind.

The helpers that simulate play show how easily this happens. One clones a roll and then adds a candidate card to the clone. Because `clone()` copies the taker and score, the clone starts out carrying the result of the shorter roll. Another adds a card to the real roll and later takes it back with `removePlayerCard`. Any taker or score set in between survives the removal. Nothing in the current lines marks such values as stale, so a reader of `getToPlayer()` cannot tell a settled roll from an outdated one.

Here is a concrete case. A roll holds A's nine of hearts and B's king of spades, with `toPlayer` set to A and `score` set to 5. `getBigCard()` gives the nine of hearts, consistent with A taking. If A's card is then removed, the roll holds only B's king of spades, and `getBigCard()` now gives that king. Yet `getToPlayer()` still answers A and `getScore()` still answers 5. The taker is a player with no card in the roll. With the fix, the same removal leaves `toPlayer` null and `score` 0, the same state a fresh roll has.

I want the roll to drop its result whenever its cards change through its own methods. A private `clearResult()` sets `toPlayer` to null and `score` to 0. `addPlayerCard` and `setPlayerCards` call it every time. `removePlayerCard` calls it only when `Vector.remove` reports that the card was actually there. Removing a card the roll never held leaves a settled roll untouched, which seems the least surprising behaviour.

One alternative is to have the roll work out its own taker and score. That cannot work here. Who takes a roll, and what it scores, depends on the level being played, and that logic lives outside this class. Callers already recompute these values after adding cards: one sets the taker from a score interface and another sets the score from one. So clearing is enough. It makes the absence of a result honest and leaves the computing where it is. Keeping a "dirty" flag beside the old values would also be an option, but every reader would then have to check it, and none does today.

Cleared values are null and 0 because those are exactly what `new Roll()` starts with. Code that already copes with an unsettled fresh roll copes with a cleared one too. The comment in `toString` already names a missing taker as the reason it yields an empty string, so a cleared roll prints as "". That matches how an unsettled roll prints today.

`clone()` needs no code change, but it now depends on its order of steps. It adds every card first and only then copies the taker and score. The adds therefore clear the clone's fresh, empty result, and the copied values land afterwards. A clone of a settled roll is still settled, as before. I will note this dependence in a comment so nobody reorders those lines. I will also update the class comment, the field comments and the accessor comments. They should say that the taker and score describe the cards held when they were set, and that changing cards through the roll discards them.

One gap remains. `getPlayerCards()` hands out the live vector, and a caller that adds to it directly bypasses the clearing. Returning a copy or a read-only view would close that gap, but it would break code that relies on the live vector. Some callers read `getPlayerCards().get(0)` and size it, which would survive, but I cannot rule out direct writes elsewhere. So I only document that direct changes keep the result. The change also assumes that callers set the taker and score after the cards are in place, never before. That is probably true, since both recomputing helpers set them after building the roll, but it still has to be checked wherever a roll is filled in during real play.

A test should pin down five things. Adding a card to a settled roll leaves `getToPlayer()` null and `getScore()` 0. Removing a card that is in the roll does the same. Removing a card that is not in the roll keeps the taker and score. `setPlayerCards` clears both. Cloning a settled roll yields a clone with the same taker and score. The A-and-B example above makes a good fixture for the removal case. For the clone case, the fixture should also check that adding a card to the clone clears the clone's result and leaves the original's intact.

Nothing else in the roll's behaviour moves. `getCardType` and `getBigCard` read only the cards, so they give what they gave before. `equals` still compares the vector by reference together with the taker and score. The only difference any caller can notice is that a stale taker or score now reads as null and 0.

@@ -1,6 +1,10 @@
 /*
  * Records one round of play: the cards laid in order with who laid each, the player who takes
  * them, and the score. The first card sets the led suit.
+ *
+ * The taker and the score describe the cards held when they were set. Adding, removing or
+ * replacing cards through this class discards them, so a roll never reports a result that
+ * belongs to other cards; they must be worked out and set again afterwards.
  */
 package com.brateto.trix.game.modal;
 
@@ -10,8 +14,10 @@
 
 public class Roll {
 
+	/** Player who takes the cards, or null while no result is set for the current cards. */
 	private Player toPlayer;
 	private Vector<PlayerCard> playerCards = new Vector<PlayerCard>();
+	/** Score of the current cards, or 0 while no result is set for them. */
 	private int score;
 	
 	/**
@@ -25,20 +31,44 @@
 	
 	public void addPlayerCard(PlayerCard card) {
 		getPlayerCards().add(card);
+		clearResult();
 	}
 	
+	/**
+	 * Takes a card back out of the roll. The taker and score are only discarded when the card
+	 * was really in the roll, so removing an unknown card leaves a settled roll as it was.
+	 */
 	public void removePlayerCard(PlayerCard card) {
-		getPlayerCards().remove(card);
+		if (getPlayerCards().remove(card)) {
+			clearResult();
+		}
 	}
 
+	/**
+	 * The cards laid so far, in order. Changing the returned vector directly does not discard the
+	 * taker or score; use addPlayerCard and removePlayerCard for that.
+	 */
 	public Vector<PlayerCard> getPlayerCards() {
 		return playerCards;
 	}
 
 	public void setPlayerCards(Vector<PlayerCard> playerCards) {
 		this.playerCards = playerCards;
+		clearResult();
+	}
+	
+	/**
+	 * Forgets the taker and the score, which were worked out for a different set of cards.
+	 */
+	private void clearResult() {
+		toPlayer = null;
+		score = 0;
 	}
 
+	/**
+	 * Player who takes the current cards, or null if it has not been set since the cards last
+	 * changed.
+	 */
 	public Player getToPlayer() {
 		return toPlayer;
 	}
@@ -47,6 +77,9 @@
 		this.toPlayer = toPlayer;
 	}
 	
+	/**
+	 * Score of the current cards, or 0 if it has not been set since the cards last changed.
+	 */
 	public int getScore() {
 		return score;
 	}
@@ -79,6 +112,7 @@
 		for (PlayerCard pc: playerCards) {
 			roll.addPlayerCard(pc);
 		}
+		// The result is copied only after all cards are in, since adding a card clears it.
 		roll.setToPlayer(getToPlayer());
 		roll.setScore(getScore());
 		return roll;
